A challenge's current points, maximum points and achieved total arrive as strings. Anything that wants to show how far an agent has got, such as points still to go or a percentage, has to parse them itself and decide what to do with blank or malformed values. Each screen doing this on its own invites crashes and inconsistent bars. The model should offer these values as numbers, plus the remaining points and a completion percentage. A missing or unreadable value should yield "unknown" instead of an exception, and the existing string fields and getters should behave as they do now.

Today the class exposes `currentPoints`, `maxPoints` and `totalAchieved` only as public strings. The field comment says as much: since all three are strings, any comparison between them has to parse them first. The class offers no help with that parsing. `totalAchieved` also has a getter that throws through `Intrinsics.throwUninitializedPropertyAccessException` when the field is null. Elsewhere in the program, the challenge item listener reads `currentPoints` and `maxPoints` straight off the object and the challenges observer reads `currentPoints`, so each of them probably parses the strings in its own way.

The gap is a feature that belongs to this model. A challenge progress record exists to answer "how far along is this agent", and that answer needs numbers. I want each point value readable as a whole number, plus two derived answers: how many points are still missing, and what share of the maximum has been reached. If this lives on the model, every screen uses the same parsing rules and the same handling of bad data.

I leave the string fields and their getters exactly as they are. Callers read `currentPoints` and `maxPoints` directly, and `getTotalAchieved()` feeds a text view as a string. Changing field types would also change the Gson mapping against the server payload. Everything new is additive: `getCurrentPointsValue()`, `getMaxPointsValue()`, `getTotalAchievedValue()`, `getRemainingPoints()` and `getPointsPercent()`. All of them go through one private static helper, `parsePoints`. No new imports are needed, because `Integer.valueOf`, `Math.max` and `Math.min` are standard library.

I need to choose how the parsed getters treat missing data. The file already has a pattern for this, where a null field makes the getter throw through Intrinsics. I deliberately do not follow it. A progress bar that meets an odd value from the server should show nothing, not crash the list. So `parsePoints` returns null in three cases: a null field, a field that is blank after trimming, and text that `Integer.valueOf` rejects with `NumberFormatException`. This matches how the file already treats `getProgress()` and the description getters, which hand back whatever is stored, null included. The new getters are documented as never throwing, to set them apart from the three Intrinsics-backed ones.

I parse whole numbers only. `progress` and `id` are already `Integer`, and nothing in the class suggests fractional points. A value like "12.5" therefore becomes null and is not silently truncated. Trimming comes first, so " 4 " reads as 4. `Integer.valueOf` also accepts a leading sign, so "-3" parses as -3. I keep that as it is, because the derived getters clamp rather than reject it.

`getRemainingPoints()` returns null if either the current or the maximum value is unknown. Otherwise it returns `Math.max(max - current, 0)`. The clamp matters because a challenge can be over-achieved, and "-2 points left" is meaningless to display. With `currentPoints` "3" and `maxPoints` "5", the result is 2. With "7" and "5" it is 0 instead of -2.

`getPointsPercent()` returns null when either value is unknown and also when the maximum is not above zero. That covers a division by zero for `maxPoints` "0" and a nonsensical ratio for a negative maximum. Otherwise it clamps current at zero from below, multiplies by 100, divides by the maximum using integer division (which rounds down), and caps the result at 100. I do the multiplication in `long` so that a large current value cannot overflow before the division. With "3" and "5" the result is 300 / 5 = 60. With "7" and "5" it is 140, capped to 100. With "0" and "5" it is 0. With "3" and "0" it is null, not an `ArithmeticException`. With "abc" and "5" it is null.

At the moment, none of these inputs produce anything beyond the raw strings. A caller that parses "abc" with `Integer.parseInt` gets a `NumberFormatException`, and one that divides by a parsed "0" gets an `ArithmeticException`. Under the new getters, both cases become a plain null that the caller can check.

`getTotalAchievedValue()` has to be separate from `getTotalAchieved()`, since the existing getter must keep throwing for a null field. The observer and the listener both put its result into a text view, and I am not asked to change that. The new getter reads the field directly through `parsePoints`, so a null `totalAchieved` gives null instead of an `UninitializedPropertyAccessException`.

Two comments become inaccurate and need updating. The class header says the description and numeric getters return whatever is stored. That stays true of those getters, but it no longer describes every getter, so I add a sentence about the parsed point getters returning null on missing or malformed values. The comment on the points fields says comparisons must parse them first, which stops being the whole story once the class does the parsing. I reword it to point at the parsed getters and the derived remaining and percentage getters. I change nothing else in the class.

Serialization is not affected. Gson works from fields, and the `@Expose` and `@SerializedName` annotations are untouched. The new members are methods plus one private static helper with no state, so the JSON the server sends and anything saved from it map exactly as before. Every caller line keeps compiling and returns the same values, because no existing name or signature changes.

A test should pin down the parsing edges: null, empty, whitespace only, padded digits, a signed value, a decimal and plain text, each for all three parsed getters. It should confirm that `getTotalAchievedValue()` returns null while `getTotalAchieved()` still throws on the same null field. For the derived getters it should cover the 3/5 case giving 2 and 60, over-achievement giving 0 and 100, a zero or negative maximum giving a null percentage while the remaining points are still computed, a negative current giving a percentage of 0, and a very large current that must not overflow.

@@ -2,6 +2,8 @@
  * Holds an agent's progress on one challenge as read from JSON: codes, names, points, status and
  * rewards, mostly as public string fields. Three getters throw through Intrinsics when their field
  * is still null. The description and numeric getters return whatever is stored, null included.
+ * The parsed point getters read the string point fields as whole numbers and return null rather
+ * than throwing when a field is missing, blank or not a whole number.
  */
 package app.shipment.model;
 
@@ -31,8 +33,9 @@
     @SerializedName("challengeNameEn")
     public String challengeNameEn;
     /**
-     * The current points, the maximum and the achieved total are all strings, so any comparison
-     * between them must parse them first.
+     * The current points, the maximum and the achieved total are all strings as they arrive. The
+     * parsed point getters turn them into numbers, and getRemainingPoints and getPointsPercent
+     * compare the current points against the maximum without each caller parsing them again.
      */
     @Expose
     @SerializedName("currentPoints")
@@ -98,6 +101,14 @@
         throw null;
     }
 
+    /**
+     * Parses currentPoints as a whole number. Returns null when the field is null, blank or not a
+     * whole number, instead of throwing like the Intrinsics-backed getters.
+     */
+    public final Integer getCurrentPointsValue() {
+        return parsePoints(this.currentPoints);
+    }
+
     public final String getDescriptionAr() {
         return this.descriptionAr;
     }
@@ -106,8 +117,42 @@
         return this.descriptionEn;
     }
 
+    /**
+     * Parses maxPoints as a whole number, with the same null rule as getCurrentPointsValue.
+     */
+    public final Integer getMaxPointsValue() {
+        return parsePoints(this.maxPoints);
+    }
+
     public final Integer getProgress() {
         return this.progress;
+    }
+
+    /**
+     * Points still needed to reach maxPoints, never below zero. Returns null when either the current
+     * or the maximum points cannot be parsed.
+     */
+    public final Integer getRemainingPoints() {
+        Integer current = getCurrentPointsValue();
+        Integer max = getMaxPointsValue();
+        if (current == null || max == null) {
+            return null;
+        }
+        return Math.max(max - current, 0);
+    }
+
+    /**
+     * Share of maxPoints reached so far as a percentage from 0 to 100, rounded down. Returns null
+     * when either value cannot be parsed or when the maximum is not above zero.
+     */
+    public final Integer getPointsPercent() {
+        Integer current = getCurrentPointsValue();
+        Integer max = getMaxPointsValue();
+        if (current == null || max == null || max <= 0) {
+            return null;
+        }
+        long percent = (long) Math.max(current, 0) * 100L / max;
+        return (int) Math.min(percent, 100L);
     }
 
     public final String getTotalAchieved() {
@@ -118,4 +163,27 @@
         Intrinsics.throwUninitializedPropertyAccessException("totalAchieved");
         throw null;
     }
+
+    /**
+     * Parses totalAchieved as a whole number. Unlike getTotalAchieved, a null field gives null
+     * instead of throwing.
+     */
+    public final Integer getTotalAchievedValue() {
+        return parsePoints(this.totalAchieved);
+    }
+
+    private static Integer parsePoints(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
